The kraken tentacle restores no hunger, yet a player can only start eating it when the hunger bar has room. Its one purpose, the effect that follows eating, is therefore blocked for a well-fed player, and the tooltip gives only lore, so nothing explains this.

Let players eat it at any hunger level. To stop a whole stack being eaten back to back, make a player wait five seconds after each one before starting another. The tooltip should say, below the existing lore, that it restores no hunger, can be eaten when full, and has that wait.

The food is built with 0 for hunger and 0f for saturation, plus func_221451_a(). Nothing in that chain tells the game that the item may be eaten on a full bar, so the ordinary rule for food applies: a survival player can start eating only when the bar has room. That rule makes sense for food that fills the bar. Here it guards a benefit that does not exist, while the part that matters, the call to KrakenTentacleFoodEatenProcedure, waits behind it.

Take a survival player with a full bar of 20 who right-clicks with a tentacle. Under the present lines the use is refused, the stack stays as it is and the procedure never runs. At 19 the same click works, the item is consumed, the bar still reads 19, and the procedure runs. One point of hunger that the food does not even restore decides whether the item does anything at all.

The food builder already has a switch for this, func_221455_b(), which marks a food as edible regardless of hunger. I prefer it to overriding the right-click handling in FoodItemCustom, because the game keeps doing its own checks and I only change one property of the food. Raising the nutrition above zero would not help either: it would change what the item gives and still leave it refused on a full bar.

Opening that gate has a consequence. Since eating never fills the bar, hunger was never a real limit for a player who was already hungry, but it did stop everyone else. With the switch on, anybody could hold the button and go through a stack of 64 without pause, running the procedure each time. I do not know from here how strong that procedure is, so a modest pause between servings seems the right companion to the new freedom.

For the pause I use the player's own item cooldown tracker. It is keyed by item, so swapping to a second stack of tentacles does not get around it, and the game refuses the use and draws the usual overlay on the slot by itself. A timestamp in the stack's tag would be worse on both counts: it would be tied to one stack, and stacks with different tags would stop merging. The tracker also means nothing new is written to saved data.

The rest is 100 ticks, which is five seconds at 20 ticks per second. After one tentacle, a player who keeps the button held now waits those 100 ticks before the next one begins, whereas today the next one begins straight away if the bar has room. This applies to hungry players too, and to creative mode, and it is a deliberate change. The rest starts after the parent logic and after the procedure, so the procedure still receives the entity in the same state as before, and retval is returned untouched.

The entity that finishes a use is a LivingEntity and need not be a player; an animal that eats food it has picked up can probably get here as well. Only players own a cooldown tracker, so the rest is started behind an instanceof check on PlayerEntity, and every other entity goes through exactly as it does now. I leave the call running on both the client and the server side, because the local one makes the overlay appear at once and the server's remains the one that counts.

The tooltip has to carry the rule, otherwise the pause looks like a fault. The lore line keeps its text and its place, and two grey lines follow it: one says that the item restores no hunger but can be eaten when full, the other gives the wait. The seconds are computed from the same constant that drives the cooldown, so 100 ticks reads as 5 seconds and the two cannot drift apart. The first line is plain text and depends on the two zeros staying zero, which I note beside it. The comments that speak of a single tooltip line and of the builder calls also need to match the new behaviour.

A test should pin down that a survival player with a full bar can start eating, and that finishing leaves the hunger value unchanged while the item is on cooldown for that player. It should also check that a non-player entity finishes without error, and that the tooltip shows the lore first, then the two serving lines with the number 5 in the last one.

@@ -1,10 +1,13 @@
 /*
- * Registers a food item that shows an extra tooltip line and runs KrakenTentacleFoodEatenProcedure
+ * Registers a food item that shows extra tooltip lines and runs KrakenTentacleFoodEatenProcedure
  * once a use finishes. initElements queues a supplier for FoodItemCustom, and the ObjectHolder
- * field later holds the registered instance. The food is built from 0 and 0f plus func_221451_a().
+ * field later holds the registered instance. The food is built from 0 and 0f plus func_221451_a()
+ * and func_221455_b(), so it restores nothing but can be eaten on a full hunger bar. What paces a
+ * player instead is a rest of SERVING_REST_TICKS after each serving.
  * Beyond that, the class depends on its overrides: func_77661_b returns UseAction.EAT,
- * func_77624_a appends text after the base tooltip lines, and func_77654_b hands the entity to the
- * procedure after the parent logic runs.
+ * func_77624_a appends the lore and the serving lines after the base tooltip lines, and
+ * func_77654_b hands the entity to the procedure after the parent logic runs, then starts the
+ * rest.
  */
 package net.tallarix.item;
 
@@ -17,6 +20,7 @@
 import net.tallarix.procedures.KrakenTentacleFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,11 +50,18 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int TICKS_PER_SECOND = 20;
+		/**
+		 * How long a player has to wait after one serving before starting the next. Hunger does not
+		 * limit this food, so this is the only thing that keeps a stack from being eaten in one go.
+		 */
+		private static final int SERVING_REST_TICKS = 5 * TICKS_PER_SECOND;
+
 		public FoodItemCustom() {
-			// func_221451_a() is the only builder call here that the Karst berries food does not
-			// make.
+			// func_221455_b() allows eating on a full hunger bar, since this food never fills it.
+			// func_221451_a() is a builder call that the Karst berries food does not make.
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221451_a().func_221455_b().func_221453_d()));
 			setRegistryName("kraken_tentacle");
 		}
 
@@ -61,11 +72,22 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent is called first, so any base tooltip lines come before the added one.
+			// The parent is called first, so any base tooltip lines come before the added ones.
 			super.func_77624_a(itemstack, world, list, flag);
-			// The § prefix is a formatting code kept inside the text itself, and the line is the
+			// The § prefix is a formatting code kept inside the text itself, and the lines are the
 			// same for every stack.
 			list.add(new StringTextComponent("§8Even the Kraken did not resist a contagion affecting the ocean."));
+			addServingInfo(list);
+		}
+
+		/**
+		 * Adds the lines that tell the player how this food behaves. The first one describes the
+		 * zero values given to the food builder and has to change along with them.
+		 */
+		private static void addServingInfo(List<ITextComponent> list) {
+			int restSeconds = SERVING_REST_TICKS / TICKS_PER_SECOND;
+			list.add(new StringTextComponent("§7Restores no hunger, but can be eaten when full."));
+			list.add(new StringTextComponent("§7Wait " + restSeconds + " seconds between servings."));
 		}
 
 		@Override
@@ -76,6 +98,11 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			KrakenTentacleFoodEatenProcedure.executeProcedure($_dependencies);
+			// Only players have a cooldown tracker. It is keyed by item, so the rest covers every
+			// stack of tentacles the player carries.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, SERVING_REST_TICKS);
+			}
 			return retval;
 		}
 	}
